The paging adapter tells its listener that it is initialized at the wrong moments. The notice goes out after the first update even when that update leaves no page alive, and it is then used up, so nothing is said when real pages arrive. A listener registered after the first update is never told. The notice should come once per adapter, when pages are alive and no update is running, including promptly on late registration. Destroying an old page must also not make the adapter forget a newer live page at the same position, since that record decides readiness.

The adapter promises its listener one call, onAdapterInitialized, and a listener can only sensibly take that as "the pages are there now, you may look them up". The present finishUpdate does not check that. It looks at the flag instantiated, and if that is false it sets it to true and then calls the listener if there is one. Nothing in that decision concerns pages, and nothing concerns whether anybody has heard the call.

The first failure is an adapter that starts out empty. A ViewPager brackets its work with startUpdate and finishUpdate even when getCount gives 0, so the first finishUpdate can arrive with nothing in instantiatedViews. The subclasses in this program override getCount, and some probably return 0 until their data has loaded. The same thing can happen when an adapter is taken off a pager before it ever showed a page, because that detachment also ends in finishUpdate.

With values: the count is 0, a listener is registered, and finishUpdate runs. Today instantiated goes from false to true and onAdapterInitialized fires, while a lookup of position 0 gives null. Later the count becomes 3, reinit is called, the pager creates the pages at 0 and 1, and finishUpdate runs again. The flag is already true, so the listener hears nothing at the one moment it cares about. After the change the first finishUpdate finds an empty map and leaves the flag false; the second finds two entries, sets the flag and calls the listener, and position 0 now gives a view.

The second failure is the order of registration. The flag is set before the null check on pagerAdapterListener, so an update that finishes with no listener still uses up the notice. If pages 0 and 1 exist and setPagerAdapterListener is called afterwards, today it only stores the reference, and no later finishUpdate will ever call it. After the change the same call finds two live pages, no update running and no notice sent, and delivers it straight away.

Both failures share a cause: the flag records that some update has finished, while what matters is that the listener has been told. I give it that meaning and rename it to listenerNotified, so that it only turns true together with an actual call. The conditions then live in one private method used by finishUpdate and by the setter, which keeps the two routes from drifting apart.

Delivering from the setter needs one more piece of knowledge. The map can be non-empty halfway through an update, for instance when createView in a subclass registers the listener while the second page is still being built. Calling back at that point would announce a half-finished set of pages. I therefore override startUpdate to note that an update is running and clear the note in finishUpdate before the check. A listener registered in between is simply picked up when the update finishes.

I considered having the setter only store the listener and letting the next finishUpdate deliver the notice. That is smaller, but a pager that sits still has no reason to run another update, so the listener might wait until the user swipes. The synchronous call has a cost of its own: onAdapterInitialized can now run before setPagerAdapterListener returns. A caller that registers late and assigns things its callback needs only afterwards would notice, so the comment on the setter says so. Callers that register before the first pages appear are still called from finishUpdate.

I keep the limit of one notice per adapter. Resetting the flag in reinit is tempting, but listeners probably do one-time setup in the callback, and repeating it on each refresh would be a different contract. It also means that a listener which replaces one already notified gets no call, as today. Setting the flag before calling out stays important too: a callback that itself triggers an update comes back through finishUpdate, finds listenerNotified true and stops there.

Once readiness rests on instantiatedViews, that map has to be right about what is alive, and destroyItem has a gap there. It removes the given object from the container but then drops whatever entry sits at that position, without asking whether the entry is that object. Suppose an adapter is handed from one pager to another: the new pager creates view B at position 0, replacing A in the map, and then the old pager destroys A at position 0. Today the entry for B goes, although B is on screen. If it was the only entry, the map looks empty and the notice would be withheld.

The cure is an identity comparison: the entry is removed only if the map still holds the very object being destroyed. In the ordinary case, where A is created and A is destroyed, the comparison holds and the entry goes as before. In the handover case the map still holds B, so it stays and position 0 keeps answering with B. Identity is right here rather than equals, because the question is whether this is the same view instance.

Clearing the listener with null is covered by the same method: it finds no listener, sends nothing, and does not use up the notice, so a later registration can still receive it. If all pages are gone when a listener registers, nothing is sent until an update finishes with a page alive. I need no locking, because pager updates and listener registration belong on the main thread. The public method signatures and the listener interface keep their shape, so the subclasses need no change.

A test should pin down five cases with a small subclass: an empty first update sends nothing and the first update with pages sends one notice; late registration with live pages notifies immediately; registration between startUpdate and finishUpdate notifies only at the end; a second update after the notice stays silent; and destroying a replaced view leaves the newer entry in place. The comment at the head of the class, which says the listener is told after the first finishUpdate, has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * PagerAdapter that records each page view it creates in a position-to-view map, filled in
  * instantiateItem and cleared in destroyItem, so callers can reach pages that are currently alive.
- * It notifies a listener once, after the first finishUpdate. getCount returns 0 here, so no pages
- * appear unless a subclass overrides it.
+ * It notifies a listener once, as soon as a listener is registered, at least one page is alive and
+ * no update is running. getCount returns 0 here, so no pages appear unless a subclass overrides it.
  */
 package de.hr.appcommonslibrary.paging;
 
@@ -20,7 +20,10 @@
 {
 	private PagerAdapterListener pagerAdapterListener;
 	private Map<Integer, T> instantiatedViews = new HashMap<Integer, T>();
-	private boolean instantiated = false;
+	// True between startUpdate and finishUpdate, while the set of pages may be incomplete.
+	private boolean updating = false;
+	// True once a listener has really been called, not merely once an update has finished.
+	private boolean listenerNotified = false;
 
 	@NonNull
 	public Object instantiateItem(@NonNull ViewGroup viewGroup, int position)
@@ -38,7 +41,13 @@
 	public void destroyItem(@NonNull ViewGroup viewGroup, int position, @NonNull Object object)
 	{
 		viewGroup.removeView((View)object);
-		instantiatedViews.remove(position);
+
+		// A newer view may have taken over this position, e.g. when the adapter has moved to another
+		// pager. That view is still alive, so its entry has to stay.
+		if (instantiatedViews.get(position) == object)
+		{
+			instantiatedViews.remove(position);
+		}
 	}
 
 	@Override
@@ -61,21 +70,39 @@
 	}
 
 	@Override
+	public void startUpdate(@NonNull ViewGroup container)
+	{
+		updating = true;
+		super.startUpdate(container);
+	}
+
+	@Override
 	public void finishUpdate(ViewGroup container)
 	{
 		super.finishUpdate(container);
+		updating = false;
+		notifyListenerIfReady();
+	}
 
+	private void notifyListenerIfReady()
+	{
 		// The flag is never reset, so the listener fires at most once per adapter, even after
 		// reinit.
-		if (!instantiated)
+		if (listenerNotified || pagerAdapterListener == null)
 		{
-			instantiated = true;
+			return;
+		}
 
-			if (pagerAdapterListener != null)
-			{
-				pagerAdapterListener.onAdapterInitialized();
-			}
+		// Without a live page, or in the middle of an update, there is nothing complete to announce
+		// yet. The notification stays pending until a later finishUpdate.
+		if (updating || instantiatedViews.isEmpty())
+		{
+			return;
 		}
+
+		// Set before the call, because the listener may trigger another update itself.
+		listenerNotified = true;
+		pagerAdapterListener.onAdapterInitialized();
 	}
 
 	public T getView(int position)
@@ -90,9 +117,12 @@
 		return instantiatedViews.values();
 	}
 
+	// If pages are already alive and no listener has been notified so far, the given listener is
+	// called before this method returns.
 	public void setPagerAdapterListener(PagerAdapterListener pagerAdapterListener)
 	{
 		this.pagerAdapterListener = pagerAdapterListener;
+		notifyListenerIfReady();
 	}
 
 	public void reinit()
@@ -102,6 +132,7 @@
 
 	public interface PagerAdapterListener
 	{
+		// Called at most once per adapter, when at least one page is alive and no update is running
 		void onAdapterInitialized();
 	}
 }
